When a product is added through `addProduct` with `isShowLoading` set to false, the end of that request still hides the tip loading view. If another request has put the indicator up and is still running, it disappears early and the screen looks idle. A silent add should leave the indicator alone, whatever its outcome. Adds that show the indicator should behave as they do today.

`addProduct` treats the two ends of a request differently. It calls `showTipLoadingView` only when `isShowLoading` is true, but all five callbacks (`loginFailure`, `successful`, `failed`, `error` and `noNet`) call `hideTipLoadingView` unconditionally. The existing comment even asks the view to accept a hide without a matching show. That covers a hide when nothing is on screen, but not a hide when the indicator belongs to a different request. The presenter talks to a single `mView`, so the silent request and the visible one most likely act on the same indicator.

Take two overlapping calls: A with `isShowLoading` true and B with `isShowLoading` false, where B finishes first. Today A shows the indicator, B's `successful` hides it, and A continues with nothing on screen until its own callback issues a second hide. With the condition in place, B's callback goes straight to `addProductSuccess(result, false)`, the indicator stays up, and A's callback hides it. A single call with `isShowLoading` true gives the same sequence before and after: show, hide, then the result method.

I want the hide to depend on the same flag as the show, so I put that rule into one small local function inside `addProduct` and call it from each callback. Repeating the `if` five times would also work, but a later callback could easily miss it. Counting shows and hides in the presenter would go further and also cover two visible requests that overlap, where the first to finish still hides the indicator for both. That is a broader change to how every request shares the indicator, and it is not needed to stop a silent request from touching something it never showed.

The callbacks still forward exactly what they do now, in the same order after the hide. A silent failure therefore still reaches `showFailedMsg`, and a silent login failure still reaches `loginFailure`. The flag passed to `addProductSuccess` is unchanged too. The one caller I need to check is `GalleryActivity`, which creates this presenter and implements `IGalleryContentView`. If it shows the indicator itself before a silent add and relies on the callback to hide it, it would have to do that hide on its own. The comment about unmatched hides and the class description, which says every callback hides the view, both become false and need rewording.

A test should use a recording view and trigger each of the five callbacks with both values of `isShowLoading`. With false, it should see neither a show nor a hide, only the forwarded call. With true, it should see one show, one hide and then the forwarded call. The overlapping case above deserves its own test. Because the request goes through `ProductRepository.INSTANCE`, such a test probably needs a way to capture the listener passed to `createProduct`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for IGalleryContentView that creates rooms through RoomRepository.INSTANCE and
  * products through ProductRepository.INSTANCE. Each call may show the tip loading view and hands
- * an anonymous IBaseUserApiResultListener to a repository. Every callback hides that view before
- * forwarding to one view method. createRoom returns early when checkNetWork() is false, while
- * addProduct has no such check and can skip the indicator through isShowLoading.
+ * an anonymous IBaseUserApiResultListener to a repository. Every callback forwards to one view
+ * method, after hiding the loading view if its own request showed it. createRoom returns early
+ * when checkNetWork() is false, while addProduct has no such check and can skip the indicator
+ * through isShowLoading.
  */
 package com.talbemex.android.ui.activity.album.presenter
 
@@ -49,39 +50,44 @@
 
     //添加产品
     fun addProduct(name: String, type: Int, roomId: Int, dataHash: String, isShowLoading: Boolean = true) {
-        // With isShowLoading false nothing is shown, yet every callback still calls
-        // hideTipLoadingView, so the view must accept a hide without a matching show.
+        // With isShowLoading false this request never shows the indicator, so it must not hide
+        // one either: an indicator on screen then belongs to another request still running.
+        fun hideOwnLoadingView() {
+            if (isShowLoading)
+                mView.hideTipLoadingView()
+        }
+
         if (isShowLoading)
             mView.showTipLoadingView()
         // The repository takes dataHash before roomId, the reverse of this method's parameter
         // order.
         ProductRepository.INSTANCE.createProduct(name, type, dataHash, roomId, object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideTipLoadingView()
+                hideOwnLoadingView()
                 mView.loginFailure()
             }
 
             override fun successful(result: Any) {
-                mView.hideTipLoadingView()
+                hideOwnLoadingView()
                 // isShowLoading is handed back so the view knows whether this request ran with the
                 // indicator.
                 mView.addProductSuccess(result as ProductBean, isShowLoading)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
+                hideOwnLoadingView()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideTipLoadingView()
+                hideOwnLoadingView()
                 // Unlike createRoom, error and noNet here show fixed messages through
                 // showFailedMsg instead of calling errorHandling or noNetHandling.
                 mView.showFailedMsg("添加失败，请重试")
             }
 
             override fun noNet() {
-                mView.hideTipLoadingView()
+                hideOwnLoadingView()
                 mView.showFailedMsg("网络连接失败")
             }
         })
